Calling selfSkipView on the splash requester does not always follow its arguments. Passing a null view does not bring back the SDK's default skip button: a custom view set earlier stays active. A positive delayClickTime is also dropped whenever delayShowTime is zero or negative. The latest call should decide the skip view and both delays, so callers can switch the custom skip view off and still get a click delay without a show delay.

Today selfSkipView does nothing when skipView is null, as its comment says: "A null skipView leaves any earlier skipInfo in place." That is surprising for a setter-style builder method. A caller that first set a custom skip view and then passes null has no way to go back to the SDK's own skip button. From what I know of SplashAdBuilder.showAd, it checks requester.skipInfo != null and only then hands the skip info to the SDK. Setting the field to null is therefore enough to reach the default show path. Clearing it on a null view is the natural meaning of "no custom skip view".

The second problem is in how the constructor is chosen. The delayed ATSplashSkipInfo constructor is only used when delayShowTime > 0, so a call like selfSkipView(view, 0, 2000, listener) ends up in the two-argument constructor and the 2000 ms click delay is silently lost. The caller clearly asked for a click delay. That delay does not depend on the view appearing late.

I will make the delayed constructor apply whenever either delay is positive. I also want to stop a negative delayShowTime from reaching the SDK in that branch. Before, a negative show delay always took the plain constructor. Now it can take the delayed one when delayClickTime is positive, so I clamp it with Math.max(0, delayShowTime). I leave delayClickTime as it is: it is only in that branch when it is positive or when delayShowTime is positive. I considered an early return at the top for the null case. But that would mean re-indenting the whole anonymous listener, so an else branch on the existing null check is smaller and keeps the structure. I also update the javadoc on skipInfo to say that null means the SDK's default skip button. The inline comment that claims earlier skipInfo is kept no longer holds, so I replace it.

Two examples. selfSkipView(view, 0, 2000, l) currently builds ATSplashSkipInfo(view, skipAdListener). With the new lines it builds ATSplashSkipInfo(view, 0, 2000, skipAdListener). selfSkipView(view, 1000, 500, l) followed by selfSkipView(null, 0, 0, l) currently leaves the first skipInfo in place. With the new lines skipInfo ends up null. selfSkipView(view, 0, 0, l) still builds the two-argument form, and selfSkipView(view, 1000, 0, l) still builds the delayed form with 1000 and 0.

A test should cover these cases. A null view after a non-null one yields a null skipInfo. A zero show delay with a positive click delay picks the delayed constructor with show delay 0. A negative show delay with a positive click delay is passed as 0. Both delays at or below zero keep the plain constructor. The method still returns this in every case, so chained calls are unaffected.

@@ -29,7 +29,10 @@
      */
     public ATSplashAd splashAd;
 
-    /** Custom skip view info, used when the ad is shown. */
+    /**
+     * Custom skip view info, used when the ad is shown. Null means the SDK's default skip button;
+     * selfSkipView with a null view resets it to null.
+     */
     public ATSplashSkipInfo skipInfo;
 
     public SplashRequester(Context context, IRequestProxy builder) {
@@ -73,13 +76,17 @@
                     }
                 }
             };
-            // A positive delayShowTime selects the delayed constructor; otherwise delayClickTime
-            // is ignored. A null skipView leaves any earlier skipInfo in place.
-            if (delayShowTime > 0) {
-                skipInfo = new ATSplashSkipInfo(skipView, delayShowTime, delayClickTime, skipAdListener);
+            // Either positive delay selects the delayed constructor, so a click delay is kept even
+            // without a show delay; a negative show delay is passed as 0.
+            if (delayShowTime > 0 || delayClickTime > 0) {
+                skipInfo = new ATSplashSkipInfo(skipView, Math.max(0, delayShowTime), delayClickTime,
+                        skipAdListener);
             } else {
                 skipInfo = new ATSplashSkipInfo(skipView, skipAdListener);
             }
+        } else {
+            // A null skipView drops any earlier custom skip view, restoring the SDK's default one.
+            skipInfo = null;
         }
         return this;
     }
